The hourly flux service is harder to follow than it needs to be. Both of its methods repeat the same station and time-range query, so a change to that filter has to be made twice and could drift apart. Building the lookup of rows by time re-collects the whole list once for every row, which is quadratic in the number of rows and hides a single step behind a loop. Pairing each slot with its running-total entry also goes through a separate map, even though both series are generated identically. I want the same results from simpler code.

Both public methods in this service filter FluxHour rows the same way: `eq` on `getHydStaId` with the station id, `ge` on `getStcTime` with `sTime` and `lt` on `getStcTime` with `eTime`. `listAsc` only appends `orderByAsc(FluxHour::getStcTime)`. The half-open range is the contract both methods document, and today it is written out twice. If one copy ever changed, say the upper bound became inclusive, the running totals from `hour` and the ascending list from `listAsc` would cover different rows for the same arguments without any sign of it. A private method that returns the configured `LambdaQueryWrapper<FluxHour>` gives the range one definition. `listAsc` can call `orderByAsc` on the returned wrapper, because on a `LambdaQueryWrapper` that call returns the same wrapper type.

The second problem is how `hourMap` is filled. Inside `fluxHourList.forEach`, every element triggers `fluxHourList.stream().collect(Collectors.toMap(...))` over the entire list, and the result is `putAll`ed into a `HashMap`. The map ends up correct, but the lambda never uses its `fluxHour` parameter, and the work grows with the square of the row count. For a day of 24 hourly rows that means 24 streams of 24 entries, 576 puts, where 24 would do. A single collect produces the same map. I keep the `CollectionUtils.isEmpty` guard as a conditional that falls back to `Collections.emptyMap()`, so a null or empty result from `selectList` still behaves as it does now. The map is only read afterwards, so an immutable empty map is safe. `Function.identity()` replaces the `k -> k` lambda. With that, `HashMap` is no longer used and its import goes, while `Collections` and `Function` are imported.

I considered `Collectors.groupingBy`, or a merge function in `toMap` to tolerate two rows with the same statistic time. Either one would change behaviour. Today a duplicate `stcTime` makes `toMap` throw `IllegalStateException` on the first pass of the loop, and the single collect keeps exactly that. Whether duplicates should be tolerated is a separate decision and does not belong in a simplification.

The third piece is the pairing of `points` and `totals`. Both lists come from `TimeValueUtils.generateTimeValue(sTime, eTime, 1)` with identical arguments, and the code already relies on that: it builds `totalMap` from `totals` and calls `totalMap.get(t.getTime())` for each point, with no null check. The generator is deterministic for fixed arguments, so the entry for a point's time sits at the same index in `totals`. Walking both lists by index drops the extra map and the second stream. The generator probably yields distinct, ordered hourly times. Under that assumption the index lookup picks the same object the map lookup did. The comment above the two lists, which now speaks of "an entry in totals", has to say instead that the lists match position by position.

I prefer index pairing to merging the two series into one generated list, because the DTO holds two independent lists of separate `TimeValueDTO` objects. Generating once and copying would mean constructing DTOs here, and that is not this file's concern.

The accumulation itself does not change. `totalValue` starts at `new BigDecimal(0)`, grows by `new BigDecimal(hour.getTotalValue())` only when a slot has a row, and is written into the matching totals entry for every slot. I leave `new BigDecimal(double)` alone, because switching to `BigDecimal.valueOf` could change the last digits of the `doubleValue()` written back.

Here is an example. A range from 00:00 to 03:00 has rows of 2.0 at 00:00 and 3.0 at 02:00. Today the points come out as 2.0, whatever the generator put at 01:00, and 3.0. The totals come out as 2.0, 2.0 and 5.0. After the refactor the map holds the same two entries after one collect, index 1 finds no row and keeps its generated value, and the totals are again 2.0, 2.0 and 5.0. With no rows at all, the map is empty, every point keeps its generated value, and every total is 0.0, just as today.

Several edge cases keep their behaviour. An empty `points` list still skips the loop through the `isEmpty` guard, and both lists are still set on the DTO before the loop. A row whose `stcTime` does not fall exactly on a slot is still ignored, as the existing comment says. The query keeps the same conditions in the same order, so the SQL sent for `listAsc` and `hour` should not change.

A test should pin three things. It should check the example above for both series, the carry-forward of the total across an empty hour, and the `IllegalStateException` when two rows share a statistic time. For `listAsc` it should assert that rows at `sTime` are included, rows at `eTime` are excluded, and the order is ascending. Those properties now come from one definition, and the test guards that single definition for both methods.

@@ -18,9 +18,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -38,27 +39,23 @@
     @Override
     public PointTotalDataDTO hour(Long stationId, LocalDateTime sTime, LocalDateTime eTime) {
         PointTotalDataDTO pointTotalDataDTO = new PointTotalDataDTO();
-        List<FluxHour> fluxHourList =
-                baseMapper.selectList(new LambdaQueryWrapper<FluxHour>().eq(FluxHour::getHydStaId, stationId)
-                        .ge(FluxHour::getStcTime, sTime).lt(FluxHour::getStcTime, eTime));
+        List<FluxHour> fluxHourList = baseMapper.selectList(stationRange(stationId, sTime, eTime));
         // Rows are keyed by statistic time so each generated slot finds its row in one lookup; a
         // row whose time is not exactly a slot time is never used.
-        Map<LocalDateTime, FluxHour> hourMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(fluxHourList)) {
-            fluxHourList.forEach(fluxHour -> hourMap.putAll(fluxHourList.stream().collect(Collectors.toMap(FluxHour::getStcTime, k -> k))));
-        }
+        Map<LocalDateTime, FluxHour> hourMap = CollectionUtils.isEmpty(fluxHourList)
+                ? Collections.emptyMap()
+                : fluxHourList.stream().collect(Collectors.toMap(FluxHour::getStcTime, Function.identity()));
 
-        // Both lists are built from the same arguments, so every time in points is expected to
-        // have an entry in totals; points carries per-slot values, totals the cumulative ones.
+        // Both lists are built from the same arguments, so they hold the same times in the same
+        // order; points carries per-slot values, totals the cumulative ones at the same index.
         List<TimeValueDTO> points = TimeValueUtils.generateTimeValue(sTime, eTime, 1);
         List<TimeValueDTO> totals = TimeValueUtils.generateTimeValue(sTime, eTime, 1);
         pointTotalDataDTO.setPoints(points);
         pointTotalDataDTO.setTotals(totals);
         BigDecimal totalValue = new BigDecimal(0);
         if (!CollectionUtils.isEmpty(points)) {
-            Map<LocalDateTime, TimeValueDTO> totalMap =
-                    totals.stream().collect(Collectors.toMap(TimeValueDTO::getTime, timeValue -> timeValue));
-            for (TimeValueDTO t : points) {
+            for (int i = 0; i < points.size(); i++) {
+                TimeValueDTO t = points.get(i);
                 FluxHour hour = hourMap.get(t.getTime());
                 if (hour != null) {
                     t.setValue(hour.getTotalValue());
@@ -67,7 +64,7 @@
                     totalValue = totalValue.add(new BigDecimal(hour.getTotalValue()));
                 }
                 // running total up to this hour
-                TimeValueDTO totalItem = totalMap.get(t.getTime());
+                TimeValueDTO totalItem = totals.get(i);
                 // Set for every slot, including empty ones, so the total carries forward: rows of
                 // 2.0 at 00:00, none at 01:00 and 3.0 at 02:00 give totals 2.0, 2.0, 5.0.
                 totalItem.setValue(totalValue.doubleValue());
@@ -78,8 +75,14 @@
 
     @Override
     public List<FluxHour> listAsc(Long stationId, LocalDateTime sTime, LocalDateTime eTime) {
-        return baseMapper.selectList(new LambdaQueryWrapper<FluxHour>().eq(FluxHour::getHydStaId, stationId)
-                        .ge(FluxHour::getStcTime, sTime).lt(FluxHour::getStcTime, eTime)
-                        .orderByAsc(FluxHour::getStcTime));
+        return baseMapper.selectList(stationRange(stationId, sTime, eTime).orderByAsc(FluxHour::getStcTime));
+    }
+
+    /**
+     * Rows of one station whose statistic time lies in the half-open range [sTime, eTime).
+     */
+    private LambdaQueryWrapper<FluxHour> stationRange(Long stationId, LocalDateTime sTime, LocalDateTime eTime) {
+        return new LambdaQueryWrapper<FluxHour>().eq(FluxHour::getHydStaId, stationId)
+                .ge(FluxHour::getStcTime, sTime).lt(FluxHour::getStcTime, eTime);
     }
 }
